Stowing an article can be done as an Observable, but undoing a stow or checking whether an article is already stowed only works through a Call. Code built on the reactive style cannot toggle or query stow state without falling back to callbacks. Both operations should be available as Observables as well, hitting the same endpoints, while the existing Call methods keep working unchanged.

The stow endpoints in this interface are uneven. stow.php is declared twice: stow1 returns a Call and stow returns an Observable, and the comment above them says they differ only in that. unstow.php and is_stow.php are declared once each, and both return Call<JcodeMessage>. A caller that stows through the Observable has to switch to a Call with execute or enqueue to undo that stow or to find out whether the article is stowed. The header comment says enqueued callbacks arrive on the main thread through the factory's executor, while Observables send their request when subscribed and leave scheduling to the subscriber. A caller that follows one pattern for stowing and another for the inverse ends up with two threading and error paths for the same feature. The repositories already return Observables straight from this interface, for example getBlog and getCodeCategoryList, so the gap shows in exactly the layer that would want to use it.

The obvious shortcut is to change unstow and isstow to return Observable. That would break anything that calls enqueue on them today, and a Retrofit interface cannot hold two methods with the same name and parameters that differ only in return type. So I follow the pattern stow and stow1 already set and add separately named Observable methods next to the Call ones. I name them unstowObservable and isStowObservable because the names say what they return and cannot be mistaken for the existing methods. stow1 shows that the Call side got the odd name when stow was split, but renaming unstow now would have the same compatibility cost as changing its type. Wrapping the Call in an Observable at each call site would also work, but it would repeat the same adapter code in every presenter or repository that needs it.

Each new method uses the same path and the same id query parameter as its Call twin, so nothing about the wire protocol changes. unstowObservable(42) sends GET unstow.php?id=42, exactly what unstow(42) sends when executed, and isStowObservable(42) sends GET is_stow.php?id=42, just like isstow(42). The reply is parsed by Gson into JcodeMessage as before. The only difference is delivery. The Observable is cold, so nothing is sent until subscription, a second subscription sends a second request, and disposing before the reply cancels the call through the RxJava2 adapter. A caller who builds the Observable and never subscribes sends nothing. That differs from a Call only in that a Call also needs an explicit execute.

The comment above stow1 and stow becomes incomplete once these exist, because it describes the Call and Observable split for stow alone. I widen it to cover the whole stow group and point out that unstow and isstow keep their Call form. I also give each new method a short doc line naming its Call twin. No other files need to change, and existing callers are untouched.

A test against a mock server should subscribe to unstowObservable(42) and isStowObservable(42) and check that the recorded request paths are unstow.php and is_stow.php with id=42. It should check that a JSON reply arrives as a single JcodeMessage, and that subscribing twice produces two recorded requests. It should also check that calling the existing unstow and isstow still yields Call objects that hit the same URLs.

@@ -113,7 +113,9 @@
 
     /**
      * stow1 and stow hit the same stow.php endpoint and differ only in returning a Call or an
-     * Observable.
+     * Observable. unstow and isstow likewise keep their Call form, with unstowObservable and
+     * isStowObservable sending the same requests as Observables, so the whole stow state can be
+     * handled in one style.
      */
     @GET("stow.php")
     Call<JcodeMessage> stow1(@Query("id") int id);
@@ -124,6 +126,12 @@
     @GET("unstow.php")
     Call<JcodeMessage> unstow(@Query("id") int id);
 
+    /**
+     * Same request as unstow, sent each time the returned Observable is subscribed.
+     */
+    @GET("unstow.php")
+    Observable<JcodeMessage> unstowObservable(@Query("id") int id);
+
     @GET("list_comment.php")
     Call<ItemList<Comment>> getCommentList(@Query("id") int id, @Query("p") int p);
 
@@ -132,6 +140,12 @@
 
     @GET("is_stow.php")
     Call<JcodeMessage> isstow(@Query("id") int id);
+
+    /**
+     * Same request as isstow, sent each time the returned Observable is subscribed.
+     */
+    @GET("is_stow.php")
+    Observable<JcodeMessage> isStowObservable(@Query("id") int id);
 
     @GET("pm.php")
     Call<ItemList<Pm>> getMyPms(@Query("p") int p);
